When a program or control response breaks the calibrated v2 contract, the caller gets an invalid-response API error that says nothing about the cause. A wrong contract version, an out-of-range session ordinal and a mismatched state all look identical, so a contract drift has to be tracked down by hand.

A rejected response should say which field was wrong and, apart from ids, what value arrived. That detail should stay reachable from the API error callers already receive. What is accepted or rejected, the order of the checks and the error type must not change.

The two validators here are the gate between what the backend sends and what the rest of the program trusts. validateControl makes four checks and validateProgram makes fourteen, and every one is a bare require with a condition and nothing else. When one fails, Kotlin supplies its stock message, "Failed requirement.", which is the same text for all eighteen.

The second half of the problem sits in validated. It catches IllegalArgumentException under an underscore, throws it away, and raises ApiException(ApiError.InvalidResponse(null)). So even the stack trace, which would at least point to a line, is lost. Both halves need attention: better messages alone would still be discarded, and keeping the exception alone would preserve a text that says nothing.

Take a program response that is fine except that session.ordinal is 17. Today the range check on 1..16 fails with "Failed requirement." and the caller of validated receives InvalidResponse(null). With the change the same check fails at the same point, the message reads "program.session.ordinal must be in 1..16 but was 17", and the ApiException still wraps InvalidResponse(null) but carries that failure with it.

A control call shows the same thing. If the target is "PAUSED" and the response reports "ACTIVE", the equality check rejects it now and continues to reject it. The difference is that the failure then says control.state must be PAUSED but was ACTIVE, which tells a reader at once that the server did not apply the transition, as opposed to sending a malformed id or a revision of 0.

I use require's lazy message form rather than a new exception class or a result type listing violations. The conditions stay exactly where and as they are, the thrown type remains IllegalArgumentException, and the string is only built when a check fails. Collecting every violation would be richer, but it would alter the documented behaviour of stopping at the first failed check, and the first wrong field is usually enough to find a contract drift.

Both payloads have contractVersion, assignmentId, state and revision, so a bare field name would be ambiguous. I prefix the messages with control or program, and session fields keep their nesting, as in program.session.restSeconds. That way the message alone identifies both the response and the path inside it.

Values are worth repeating for versions, states, goals and numbers, because the wrong value is most of the diagnosis. Ids are different. An assignment, program or session id points at one athlete's data, and knowing that it is not a canonical UUID already explains the rejection, so those messages only name the field. A blank programCode has no value worth printing either, so its message just says it is blank.

The policy check needs a little more care, since its outcome depends on the caller as well as the response. With policyVersion "vbt-bench/v1" it fails when allowDemoLegacyPolicy is false and passes when it is true. I include the flag in the message, otherwise somebody reading a rejection of that legacy policy could not tell whether the server sent the wrong thing or the call forgot to opt in.

For carrying the failure through validated, the obvious slot is the argument that is currently null. I leave it null on purpose: what InvalidResponse means by that argument still has to be checked, and it probably matters to code that turns errors into something a user sees. Putting diagnostic text there could surface it in the wrong place.

Setting the failure as the cause would be the conventional choice, but ApiException is built here from the error alone, and initCause throws IllegalStateException when a constructor has already fixed the cause. Whether ApiException does that is something I would have to confirm first. addSuppressed has no such trap, works on any ordinary Throwable, and shows up in a printed stack trace, so I accept the slightly unusual semantics for the safer behaviour.

The catch remains as wide as it is today, so an IllegalArgumentException from anywhere inside the block, not just from these validators, is converted and now attached as well. That is useful for finding a stray argument error, though such a message is whatever its thrower wrote. ApiException and the IllegalStateException from the unavailable defaults still pass through untouched, because neither is caught.

Nothing on ProgramBoundary itself moves. ProgramStore calls control and startSession on the boundary, and the tests have a FakeProgramBoundary that overrides several of its methods; none of them needs touching, since no signature changes. Code that branches on the ApiError inside the exception gets the same value as before.

Several comments have to follow. The one in the catch branch says the caught exception is discarded, which stops being true, so it must say that the failure is attached while InvalidResponse still gets null. The file header and the KDoc on both validators should also mention the named fields, because that is now something a reader can rely on when investigating a rejection.

Tests should pin the message for a few distinct fields: ordinal 17, a control state that differs from the target, and the legacy policy with the flag off. One should confirm that a malformed assignmentId is named without its value appearing. For validated, a test should assert that the ApiException still carries an InvalidResponse and that its single suppressed exception is the original failure, and that a valid response returns unchanged.

@@ -4,7 +4,9 @@
  * IllegalStateException unless an implementation overrides them. validateProgram and
  * validateControl check responses against the calibrated v2 contract with require, and validated
  * converts the IllegalArgumentException they throw into ApiError.InvalidResponse, so callers see a
- * single API failure type.
+ * single API failure type. Each failed check names the response field that broke the contract, and
+ * validated keeps that failure on the ApiException as a suppressed exception, so the reason for a
+ * rejected response can be read from its stack trace.
  */
 package com.renrerel.aigym.feature.program
 
@@ -104,44 +106,75 @@
 
 /**
  * Stops at the first failed check with IllegalArgumentException; run it inside validated to report
- * it as InvalidResponse.
+ * it as InvalidResponse. The message names the failing field under "control" and repeats the
+ * received value, except for the id, which is only named.
  */
 fun validateControl(value: ProgramControlRead, targetState: String) {
-    require(value.contractVersion == "solo-vbt-program-v2-calibrated-prerequisite")
-    require(canonicalUuid(value.assignmentId))
+    require(value.contractVersion == "solo-vbt-program-v2-calibrated-prerequisite") {
+        "control.contractVersion is not the calibrated v2 contract: ${value.contractVersion}"
+    }
+    require(canonicalUuid(value.assignmentId)) { "control.assignmentId is not a canonical UUID" }
     // The reported state must equal the requested one exactly, so target "PAUSED" with a response
     // state of "ACTIVE" fails.
-    require(value.state == targetState)
-    require(value.revision >= 1)
+    require(value.state == targetState) {
+        "control.state must be $targetState but was ${value.state}"
+    }
+    require(value.revision >= 1) {
+        "control.revision must be at least 1 but was ${value.revision}"
+    }
 }
 
 /**
  * allowDemoLegacyPolicy defaults to false, so only the v2 policy passes unless the caller opts in.
+ * Stops at the first failed check, like validateControl. The message names the failing field under
+ * "program" and repeats the received value, except for ids and a blank programCode.
  */
 fun validateProgram(value: SoloVbtProgramRead, allowDemoLegacyPolicy: Boolean = false) {
-    require(value.contractVersion == "solo-vbt-program-v2-calibrated-prerequisite")
+    require(value.contractVersion == "solo-vbt-program-v2-calibrated-prerequisite") {
+        "program.contractVersion is not the calibrated v2 contract: ${value.contractVersion}"
+    }
     // With the flag false, "vbt-bench/v1" fails; with it true, both that policy and the v2 one
     // pass.
     require(
         value.policyVersion == "solo-vbt-bench/v2-calibrated-prerequisite" ||
             (allowDemoLegacyPolicy && value.policyVersion == "vbt-bench/v1"),
-    )
-    require(canonicalUuid(value.assignmentId))
-    require(canonicalUuid(value.programId))
-    require(value.programCode.isNotBlank())
-    require(value.goal in setOf("STRENGTH", "HYPERTROPHY", "STRENGTH_ENDURANCE"))
-    require(value.state in setOf("ACTIVE", "PAUSED"))
-    require(value.revision >= 1)
-    require(canonicalUuid(value.session.id))
+    ) {
+        // The flag decides whether the legacy policy passes, so the message reports it too.
+        "program.policyVersion is not accepted: ${value.policyVersion} " +
+            "(allowDemoLegacyPolicy=$allowDemoLegacyPolicy)"
+    }
+    require(canonicalUuid(value.assignmentId)) { "program.assignmentId is not a canonical UUID" }
+    require(canonicalUuid(value.programId)) { "program.programId is not a canonical UUID" }
+    require(value.programCode.isNotBlank()) { "program.programCode is blank" }
+    require(value.goal in setOf("STRENGTH", "HYPERTROPHY", "STRENGTH_ENDURANCE")) {
+        "program.goal is not a known goal: ${value.goal}"
+    }
+    require(value.state in setOf("ACTIVE", "PAUSED")) {
+        "program.state must be ACTIVE or PAUSED but was ${value.state}"
+    }
+    require(value.revision >= 1) {
+        "program.revision must be at least 1 but was ${value.revision}"
+    }
+    require(canonicalUuid(value.session.id)) { "program.session.id is not a canonical UUID" }
     // The ordinal is 1-based within a fixed total of 16: ordinal 16 passes, while 0 or 17 fail.
-    require(value.session.ordinal in 1..16)
-    require(value.session.total == 16)
+    require(value.session.ordinal in 1..16) {
+        "program.session.ordinal must be in 1..16 but was ${value.session.ordinal}"
+    }
+    require(value.session.total == 16) {
+        "program.session.total must be 16 but was ${value.session.total}"
+    }
     // Together with the next check, this fixes the prescription at three work sets with 240
     // seconds of rest.
-    require(value.session.workSetCount == 3)
-    require(value.session.restSeconds == 240)
+    require(value.session.workSetCount == 3) {
+        "program.session.workSetCount must be 3 but was ${value.session.workSetCount}"
+    }
+    require(value.session.restSeconds == 240) {
+        "program.session.restSeconds must be 240 but was ${value.session.restSeconds}"
+    }
     // A dayOffset of 0 passes; only negative values fail.
-    require(value.session.dayOffset >= 0)
+    require(value.session.dayOffset >= 0) {
+        "program.session.dayOffset must not be negative but was ${value.session.dayOffset}"
+    }
 }
 
 // Turns a failed response validation into an invalid-response API error.
@@ -150,8 +183,9 @@
         // Requires inside block are caught here. ApiException, and the IllegalStateException
         // thrown by error(...), are not IllegalArgumentException, so they pass through unchanged.
         block()
-    } catch (_: IllegalArgumentException) {
-        // The caught exception is discarded, and InvalidResponse receives null instead of its
-        // message.
-        throw ApiException(ApiError.InvalidResponse(null))
+    } catch (failure: IllegalArgumentException) {
+        // InvalidResponse still receives null instead of the message, so the API error itself is
+        // the same for every failed check. The failure is attached as a suppressed exception, which
+        // keeps the name of the offending field available for diagnosis.
+        throw ApiException(ApiError.InvalidResponse(null)).apply { addSuppressed(failure) }
     }
